In the scoring popup, the search box only takes effect when the search icon is tapped; the keyboard offers no way to run the search. Let people search straight from the keyboard, with the same result as the icon. The box should hold a single line of text.

When the popup opens, getpop1 makes a first load with whatever titlein holds, and after that the search hangs on the click listener of iv_ss. The text box ed_ss has no reaction of its own to the keyboard here, so someone who has just typed a name has to leave the keys and hit a small icon. On a patrol, probably one-handed and outdoors, that is an awkward extra step.

I want the keyboard to show a search key and have that key act exactly like the icon. Calling getpop1 directly from the key handler would be possible, but titlein has to be refreshed from the box first, so I would be keeping a second copy of the icon's steps. Going through iv_ss.performClick() leaves one definition of what a search is, and its return value also tells the framework that the key is consumed, since a listener is attached to iv_ss.

The search action alone is not enough if the box accepts several lines, because Android then gives the keyboard an Enter key for line breaks instead. So I also make ed_ss single-line; the visible effect is that a long text scrolls sideways rather than wrapping. Two imports are needed, KeyEvent for the callback signature and EditorInfo for the action constant. The event argument can be null for a soft keyboard action, so I do not read it.

Take "Li" typed into the box. At present no keyboard action starts a query; only the tap does. With the handler, IME_ACTION_SEARCH reaches performClick and the icon's listener runs with "Li" in the box. Any other action, such as IME_ACTION_NEXT, returns false and keeps the framework's default handling. Enter on a physical keyboard does not arrive as the search action, so it stays outside this. A test should pin down that the search action triggers the iv_ss listener exactly once and that another action does not trigger it.

@@ -25,9 +25,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -497,6 +499,21 @@
         // The first load uses the current titlein, which still holds the text of the last search
         // from an earlier opening.
         getpop1();
+        // The keyboard's search key stands in for a tap on iv_ss. The box is kept to one line
+        // because a multi-line box gets an Enter key instead of the search key.
+        ed_ss.setSingleLine(true);
+        ed_ss.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_ss.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Runs the iv_ss listener below, so both ways of searching stay the same.
+                    return iv_ss.performClick();
+                }
+                // Other actions keep their default handling.
+                return false;
+            }
+        });
         iv_ss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
